The Java supporter fixes three model choices in code: the model string in the default settings, whether nightly model settings are used, and whether the model is refreshed on startup. Anyone who wants to try another model build, or reproduce a problem that depends on one of these choices, has to change the source and rebuild.

Let each choice be set separately through a JVM system property: `full.line.java.model.version`, `full.line.java.model.nightly` and `full.line.java.model.refresh.on.startup`. When a property is missing, blank or not understood, Java completion must behave exactly as it does today.

Three values in this supporter decide which model Java completion works with, and none of them can be influenced from outside. The last argument of `defaultModelSettings` is the literal "0.1.42-native-llama-bundle". The nightly flag in `langState` is whatever `NightlySupport.isNightly()` says, and `shouldRefreshModelOnStartup` is whatever `PlatformUtils.isIntelliJ()` says. Those are sensible defaults, but a developer comparing two model builds, or checking nightly settings on a build that is not nightly, has no route other than editing the source.

The need is for an override, not for different defaults. System properties suit that: they can go into the JVM options of a run configuration or an installed IDE, they need no settings screen, and nothing is persisted. I considered constructor parameters with default values. They would suit a test that builds the supporter itself, but the class takes no arguments and is probably created by the platform from a plugin registration, so nobody running the IDE could pass them. A registry key is another candidate, but it would probably have to be declared outside this class, and its value could change while the IDE runs, which these once-computed properties would not follow.

Reading once at construction matches what is already here. All three are plain `val` initialisers, and the comment on `langState` already says that a later change in the nightly state is not reflected. A JVM option is normally fixed at launch, so reading it at that same moment loses nothing. I keep the initialisers as they are instead of turning them into getters, because a getter would also make the nightly state live, and that is a behaviour change nobody asks for.

The fallback rules need care. For the two flags I don't want `toBoolean()`, because it turns every string other than "true" into false. A typo such as "yes" in the refresh property would then quietly switch the refresh off in IntelliJ IDEA. With `toBooleanStrictOrNull()` after trimming and lowercasing, only "true" and "false" count, and everything else gives null. The elvis operator then hands the decision back to the existing platform or nightly check. For the model string I trim and treat an empty result as absent, so a bare `-Dfull.line.java.model.version=` cannot put an empty string into the settings.

Take a launch with `-Dfull.line.java.model.version=0.1.43-test` and `-Dfull.line.java.model.refresh.on.startup=false` in IntelliJ IDEA. Today both options are ignored: the settings carry "0.1.42-native-llama-bundle" and the refresh value is true, because `isIntelliJ()` is true. With the overrides in place the settings carry "0.1.43-test" and the refresh value is false, while the nightly flag still comes from `NightlySupport`. If the refresh property is " TRUE " in an IDE where `isIntelliJ()` is false, the value goes from false to true. If it is "yes" there, it remains false.

The three options stay independent on purpose. Setting a model string does not turn the refresh off, and turning nightly on does not alter the string. How the shared code weighs the nightly flag against the default settings is decided elsewhere, so it still has to be checked whether a chosen string has any effect while nightly settings are on. Likewise, I do not validate the string here. A string that names no available model probably fails wherever the model is looked up, and this class has no knowledge with which to judge it.

The property names and the two small readers go at file level as private declarations. That leaves the class with the same members and the same constructor without arguments, so `JavaSuggestionTransformer`, which takes a `JavaFullLineSupporter` as a parameter, is unaffected. The names being `const val` also means that no initialisation order is involved when the property initialisers use them.

Some comments have to follow. The header says that the nightly flag is read from `NightlySupport`, and the comment on the refresh property says that it happens only on the IntelliJ IDEA platform. Both become incomplete once an override exists, so each should state the default and the property that replaces it. The default model string moves into a named constant with its text unchanged.

A test should pin down the absent case first: with no properties set, the nightly flag equals `NightlySupport.isNightly()` and the refresh value equals `PlatformUtils.isIntelliJ()`. After that come "true" and "false" in mixed case with surrounding spaces, an unrecognised word, and a blank model string. Each case has to set the property before constructing a new supporter and restore it afterwards, since an instance that already exists keeps its values.

@@ -3,8 +3,9 @@
  * creating each one once as a field and exposing it through the base class's overrides. These
  * parts are the formatter, the inline relevance filter, the correctness checker, the import fixer,
  * string-literal handling and the enclosure lexer. Model settings default to the Java language
- * with the shown model string, and the nightly flag is read from NightlySupport when the supporter
- * is built.
+ * with a built-in model string, and the nightly flag is read from NightlySupport when the supporter
+ * is built. The model string, the nightly flag and the startup refresh can each be overridden by a
+ * JVM system property, which is read at that same moment.
  */
 package com.intellij.fullLine.java.supporters
 
@@ -26,24 +27,49 @@
 import org.jetbrains.completion.full.line.relevance.RelevanceModelService
 import org.jetbrains.completion.full.line.settings.NightlySupport
 
+/** Model string used when [MODEL_VERSION_PROPERTY] is missing or blank. */
+private const val DEFAULT_MODEL_VERSION = "0.1.42-native-llama-bundle"
+
+private const val MODEL_VERSION_PROPERTY = "full.line.java.model.version"
+private const val NIGHTLY_MODEL_PROPERTY = "full.line.java.model.nightly"
+private const val REFRESH_ON_STARTUP_PROPERTY = "full.line.java.model.refresh.on.startup"
+
+/**
+ * Reads a system property as text; a missing or blank value gives null.
+ */
+private fun readTextProperty(name: String): String? =
+  System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Reads a system property as a flag. Only "true" and "false", in any letter case, are understood;
+ * everything else gives null, so that a typo leaves the default in force.
+ */
+private fun readFlagProperty(name: String): Boolean? =
+  readTextProperty(name)?.lowercase()?.toBooleanStrictOrNull()
+
 class JavaFullLineSupporter : BaseFullLineLanguageSupporter() {
   override val showInSettings: Boolean = true
   override val isInOnlineExperiment: Boolean = true
   override val formatter: JavaCodeFormatter = JavaCodeFormatter()
   /**
    * Evaluated once at construction, so a later change in the nightly state is not reflected here.
+   * [NIGHTLY_MODEL_PROPERTY] takes precedence over the nightly state when it is set.
    */
   override val langState: LangState =
     LangState(
-      shouldUseNightlyModelSettings = NightlySupport.isNightly(),
+      shouldUseNightlyModelSettings = readFlagProperty(NIGHTLY_MODEL_PROPERTY) ?: NightlySupport.isNightly(),
     )
 
+  /**
+   * The model string comes from [MODEL_VERSION_PROPERTY] when it is set. It is passed on as given,
+   * without checking that such a model exists.
+   */
   override val defaultModelSettings: ModelSettings =
     ModelSettings(
       JavaLanguage.INSTANCE,
       null,
       null,
-      "0.1.42-native-llama-bundle",
+      readTextProperty(MODEL_VERSION_PROPERTY) ?: DEFAULT_MODEL_VERSION,
     )
 
   override val inlineFilterModelService: RelevanceModelService = JavaInlineFilterModelService()
@@ -61,9 +87,11 @@
   override val enclosuresLexer: JavaEnclosuresLexer = JavaEnclosuresLexer(enclosures)
 
   /**
-   * The model is refreshed on startup only when PlatformUtils reports the IntelliJ IDEA platform.
+   * By default the model is refreshed on startup only when PlatformUtils reports the IntelliJ IDEA
+   * platform. [REFRESH_ON_STARTUP_PROPERTY] forces the refresh on or off on any platform.
    */
-  override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isIntelliJ()
+  override val shouldRefreshModelOnStartup: Boolean =
+    readFlagProperty(REFRESH_ON_STARTUP_PROPERTY) ?: PlatformUtils.isIntelliJ()
 
   override fun configurePipeline(parameters: FullLineParams): FullLinePipelineConfiguration {
     val configuration = super.configurePipeline(parameters)
